The posted-answer model keeps the best-answer faculty list in two separate fields. One is behind getBestAnswerMarkFacultyList/setBestAnswerMarkFacultyList and the other behind getBestAnsMarkFacultyList/setBestAnsMarkFacultyList. A value written through one pair is invisible through the other, so code that picks the "wrong" name silently gets null.

Both accessor names should stay, but they should refer to one list, so that either pair sees the same value. The marking data should also be organised so that each status sits beside its count, faculty list and faculty pictures. Today these are scattered, which makes it easy to update one field and miss its partner.

The class is a plain holder of String fields with a getter and a setter for each. Two of those fields describe the same thing: bestAnswerMarkFacultyList and bestAnsMarkFacultyList. Each has its own accessor pair. The comment above getBestAnsMarkFacultyList says so directly: writing one leaves the other untouched, and a reader only sees the value through the same pair the writer used. That is a real trap, not a design choice.

The source of the confusion is visible in how the object gets filled. The code that parses an answer reads the JSON key "bestAnsMarkFacultyList" but stores it with setBestAnswerMarkFacultyList. Later it reads it back with getBestAnswerMarkFacultyList to show the faculty who marked the answer correct. So the short spelling exists in the data and the long spelling exists in the model. Anyone who writes new code and reaches for getBestAnsMarkFacultyList, because it matches the key, gets null.

A concrete case shows this. Say an answer is parsed and setBestAnswerMarkFacultyList("a,b") runs. Today getBestAnswerMarkFacultyList() returns "a,b" and getBestAnsMarkFacultyList() returns null. If some other path calls setBestAnsMarkFacultyList("c"), the two getters disagree outright: "a,b" on one side and "c" on the other. After the change both getters return "a,b" in the first case. In the second case both return "c", because the later write replaces the single stored value.

I want one storage slot with both names kept as accessors. I cannot just delete the shorter accessor pair. It is public, and other code in the program may rely on it, even though the parsing and display code I know of uses only the long names. Keeping both pairs and pointing them at bestAnswerMarkFacultyList is the compatible route. Every existing call that sets and reads through the long names gets exactly what it gets today. The only observable difference is that the short-named getter now returns the list instead of a value nobody was filling. That is the difference the task asks for.

I also considered the reverse: making the long-named accessors delegate to bestAnsMarkFacultyList. That works just as well mechanically. But the long name is the one the parsing and display code actually uses. The best-answer fields elsewhere in the class also use the fuller "Answer" spelling (bestAnswerStatus, totalBestAnswerCount). bestAnsMarkFacultyUserdp is the exception I am not touching, because renaming it would break its accessors. So the surviving field is bestAnswerMarkFacultyList, and the short pair becomes an alias.

Removing the bestAnsMarkFacultyList field has one risk. The fields are package-private, and the Javadoc on them says other classes in the package can read and write them directly. If some sibling in the model package assigned the field directly, it would stop compiling. That is better than silently diverging, but it still has to be checked before merging. I expect nothing does, since the known users all go through setters. There is no serialization annotation or interface on the class, and the parsing code fills it through setters with explicit keys, so no stored format depends on the field name.

The second half of the work is about the same weakness. Related values drift apart because nothing in the layout puts them together. The field declaration today is one long comma-separated line that mixes author details, best-answer data and spam data in arbitrary order. The accessors are scattered the same way. spamMarkFacultyUserdp sits right after responseId at the top. The two statuses come last, after the counts. The count comment is attached to the spam count, while the best-answer count sits below it and the spam status below that.

I will split the declaration into three statements. The first holds answer and author fields plus responseId. The second holds the best-answer status, count, faculty list and faculty pictures. The third holds the same four for spam marking. The field Javadoc gains a sentence naming the three lines so the grouping is explicit. Types, visibility and the null defaults do not change: they are still bare String declarations with no initialisers.

The accessors follow the same grouping, with as little movement as possible. getSpamMarkFacultyUserdp leaves the top of the class and joins the spam block at its end. The best-answer block runs: faculty pictures, the alias pair, the main list, the status, then the count. The count carries the comment about numeric parsing, since that note applies to both counts and now sits at the first of them. The spam block follows: status, count, list, pictures. The author accessors at the end of the class stay exactly as they are.

I considered going further and pulling each marking kind into a small nested holder object, since best-answer and spam data have the same four-part shape. I rejected that. It would remove the package-visible fields altogether and change what direct field access sees. It would also push a structural change into a class that is only a transport object filled field by field from JSON. Grouping plus the merged list removes the real duplication without touching how callers build or read the object.

The header comment needs two corrections. It says the class holds sixteen String fields, and after the merge there are fifteen. It also says each field has a getter and a setter. That is still true, but the best-answer faculty list now answers to a second, shorter-named pair, and the header should say so. The remark that the class never links a status to its count or list stays true. Grouping is only layout: a setter on a status still does not touch the count. I leave that sentence alone. The comment above the alias pair is rewritten, because the current one claims the two names are separate fields. That would be false after the change.

For edge cases, nulls pass through exactly as before. setBestAnsMarkFacultyList(null) now clears the one stored list, so getBestAnswerMarkFacultyList() also returns null afterwards. Today it would have kept its old value. That is the intended consequence of one slot. No accessor gains validation or conversion. The display code that compares getTotalBestAnswerCount() with "5" and checks the statuses against "1" sees identical strings, because those fields and accessors only move position.

A test should pin down the alias in both directions. Setting through setBestAnswerMarkFacultyList must be visible through getBestAnsMarkFacultyList, and vice versa. A later write through either name must replace the value seen by both getters. A second check should confirm the untouched fields keep their independence. Setting bestAnsMarkFacultyUserdp must not affect either faculty list, and setting a status must leave its count null. A fresh instance should still return null from every getter, including both list getters.

Beyond the possible direct field access in the package, nothing else in the program needs to change. All public method names and signatures stay. The setter parameter in the alias keeps its existing name, so the method looks the same to callers. The only behavioural difference anyone can notice is that the short-named getter now returns the list written through either name.

@@ -1,7 +1,8 @@
 /*
- * Holds one posted answer as sixteen String fields. They cover the answer text and its author's
+ * Holds one posted answer as fifteen String fields. They cover the answer text and its author's
  * details, plus best-answer and spam marking data such as status values, counts and faculty lists.
- * Each field has a getter and a setter that pass values through unchecked. With no declared
+ * Each field has a getter and a setter that pass values through unchecked; the best-answer faculty
+ * list also answers to a second, shorter-named pair. With no declared
  * constructor, every field starts null until its setter runs. The class never links a status to
  * its count or list, so changing one leaves the related fields as they were.
  */
@@ -10,10 +11,12 @@
 public class PostedAnswerList {
     /**
      * Package-private fields can be read and written directly by other classes in this package,
-     * bypassing the accessors. All of them start as null.
+     * bypassing the accessors. All of them start as null. The first line holds the answer and its
+     * author, the second the best-answer marking data and the third the spam marking data.
      */
-    String userDp,answer,timeStamp,userName,userRole,institute,bestAnswerStatus,spamAnswerStatus,totalBestAnswerCount,totalSpamAnsCount,spamMarkFacultyList,
-    bestAnswerMarkFacultyList,bestAnsMarkFacultyList,bestAnsMarkFacultyUserdp,spamMarkFacultyUserdp,responseId;
+    String userDp,answer,timeStamp,userName,userRole,institute,responseId;
+    String bestAnswerStatus,totalBestAnswerCount,bestAnswerMarkFacultyList,bestAnsMarkFacultyUserdp;
+    String spamAnswerStatus,totalSpamAnsCount,spamMarkFacultyList,spamMarkFacultyUserdp;
 
     public String getResponseId() {
         return responseId;
@@ -21,14 +24,6 @@
 
     public void setResponseId(String responseId) {
         this.responseId = responseId;
-    }
-
-    public String getSpamMarkFacultyUserdp() {
-        return spamMarkFacultyUserdp;
-    }
-
-    public void setSpamMarkFacultyUserdp(String spamMarkFacultyUserdp) {
-        this.spamMarkFacultyUserdp = spamMarkFacultyUserdp;
     }
 
     public String getBestAnsMarkFacultyUserdp() {
@@ -40,16 +35,16 @@
     }
 
     /**
-     * bestAnsMarkFacultyList is a separate field from bestAnswerMarkFacultyList. Writing one
-     * leaves the other untouched, so a reader sees the value only through the same pair of
-     * accessors the writer used.
+     * getBestAnsMarkFacultyList and setBestAnsMarkFacultyList are kept as alternate names for
+     * the best-answer faculty list. They read and write bestAnswerMarkFacultyList, so a value
+     * written through either pair of accessors is seen through both.
      */
     public String getBestAnsMarkFacultyList() {
-        return bestAnsMarkFacultyList;
+        return bestAnswerMarkFacultyList;
     }
 
     public void setBestAnsMarkFacultyList(String bestAnsMarkFacultyList) {
-        this.bestAnsMarkFacultyList = bestAnsMarkFacultyList;
+        this.bestAnswerMarkFacultyList = bestAnsMarkFacultyList;
     }
 
     public String getBestAnswerMarkFacultyList() {
@@ -60,26 +55,18 @@
         this.bestAnswerMarkFacultyList = bestAnswerMarkFacultyList;
     }
 
-    public String getSpamMarkFacultyList() {
-        return spamMarkFacultyList;
+    public String getBestAnswerStatus() {
+        return bestAnswerStatus;
     }
 
-    public void setSpamMarkFacultyList(String spamMarkFacultyList) {
-        this.spamMarkFacultyList = spamMarkFacultyList;
+    public void setBestAnswerStatus(String bestAnswerStatus) {
+        this.bestAnswerStatus = bestAnswerStatus;
     }
 
     /**
      * Counts are stored as text, so comparing them as strings puts "10" before "9". Parse them
      * before doing any numeric work.
      */
-    public String getTotalSpamAnsCount() {
-        return totalSpamAnsCount;
-    }
-
-    public void setTotalSpamAnsCount(String totalSpamAnsCount) {
-        this.totalSpamAnsCount = totalSpamAnsCount;
-    }
-
     public String getTotalBestAnswerCount() {
         return totalBestAnswerCount;
     }
@@ -96,12 +83,28 @@
         this.spamAnswerStatus = spamAnswerStatus;
     }
 
-    public String getBestAnswerStatus() {
-        return bestAnswerStatus;
+    public String getTotalSpamAnsCount() {
+        return totalSpamAnsCount;
     }
 
-    public void setBestAnswerStatus(String bestAnswerStatus) {
-        this.bestAnswerStatus = bestAnswerStatus;
+    public void setTotalSpamAnsCount(String totalSpamAnsCount) {
+        this.totalSpamAnsCount = totalSpamAnsCount;
+    }
+
+    public String getSpamMarkFacultyList() {
+        return spamMarkFacultyList;
+    }
+
+    public void setSpamMarkFacultyList(String spamMarkFacultyList) {
+        this.spamMarkFacultyList = spamMarkFacultyList;
+    }
+
+    public String getSpamMarkFacultyUserdp() {
+        return spamMarkFacultyUserdp;
+    }
+
+    public void setSpamMarkFacultyUserdp(String spamMarkFacultyUserdp) {
+        this.spamMarkFacultyUserdp = spamMarkFacultyUserdp;
     }
 
     public String getUserDp() {
